The search activity service can void only one GIP transaction per call. An administrator who has to void a batch for the same reason needs a caller that loops, decides what to do when one void throws, and tracks which ids went through.

Let a caller hand over several transaction ids with one reason and one user id. Every distinct id should be tried once, in order, and one failure must not stop the rest. The caller must learn which ids were not voided, and the exception where there was one. Voiding a single transaction, and existing implementations, must keep working unchanged.

Today the only way to void anything through this interface is voidGIPTxn, which takes one long id, a reason and a user id, returns a boolean and may throw SearchActivityException. The wrapper in front of the service passes exactly one id through. So a batch is left to whoever writes the loop, and the obvious loop is wrong in an awkward way: the first SearchActivityException leaves it, the ids behind it are never tried, and nothing records which ids before it were already voided. For an operation that changes transactions, that is information an administrator needs.

The batch belongs next to voidGIPTxn, because its two ways of failing, a false result and an exception, are defined there. I add it as a default method built on voidGIPTxn. A plain abstract method would break the existing implementing class, which has no such method, while a default one leaves it compiling and reuses whatever checks its single void makes. This needs a Java 8 or later source level, which still has to be checked in the build.

The result is the main design choice. A single boolean for the batch would hide which id failed. Letting the exception escape would throw away the outcomes collected so far. A bare list of failed ids would swallow the exception. I therefore return a map holding only the ids that were not voided: the value is the SearchActivityException for an id that threw, and null for an id where voidGIPTxn returned false. I take false to mean that the void did not happen, which is probably its meaning. A LinkedHashMap keeps the order in which the ids were tried and accepts null values, so callers have to look at the keys, not test get against null. The Javadoc spells that out.

Take ids 501, 502 and 503, where 502 throws and the other two succeed. A caller looping over voidGIPTxn without its own catch voids 501, gets the exception, and never reaches 503. With the new method 501 and 503 are both voided and the map has one entry, 502 with its exception. If 502 returns false instead, the entry is 502 with null. If all three succeed, the map is empty.

Repeated ids need care. Given 501 and 501 again, a naive loop would void it and then try once more, and the second attempt would probably fail, reporting an id as not voided although it was. A set of attempted ids skips the repeat, so each id reaches voidGIPTxn once. I take a long array because it matches the long parameter of the single void and cannot hold a null element that would blow up halfway through a batch. An empty array simply gives an empty map.

Only SearchActivityException is caught. An unchecked exception still ends the batch, since it is not a failure this interface declares for a single void. The method itself does no rollback, and the comment says so. If the implementation runs inside a transactional wrapper, how the inner calls share a transaction still has to be checked there. Because the new method declares no checked exception, the remark that loadVerificationServicesDetails is the only such method becomes false, so I reword it, and the two descriptions at the top mention voiding several transactions.

A test can use a small stub whose voidGIPTxn records its arguments. It should pin that a throw in the middle does not stop later ids, that false yields a key with a null value, that the map keeps the order tried, that a repeated id is passed on once, and that the reason and user id reach every call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares search and admin operations over player sessions and game transactions. These cover
  * lookups by id lists within a date range, criteria-based detailed searches, loading one session's
- * details and verification service details, voiding a GIP transaction, and three summary searches
- * driven by ActivitySummaryTO. The simple searches take ids and dates as strings, while the
- * session detail loads take an int id and a Date.
+ * details and verification service details, voiding one or several GIP transactions, and three
+ * summary searches driven by ActivitySummaryTO. The simple searches take ids and dates as strings,
+ * while the session detail loads take an int id and a Date.
  */
 package com.mitatia.rgs.admin.search.business.service;
 
@@ -18,10 +18,14 @@
 import com.mitatia.rgs.common.admin.exception.SearchActivityException;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Interface for searching sessions and game transactions.
+ * Interface for searching sessions and game transactions, and for voiding GIP transactions.
  *
  */
 public interface SearchActivityService {
@@ -51,7 +55,36 @@
     public boolean voidGIPTxn(long gipTxnId, String reason, int userId) throws SearchActivityException;
 
     /**
-     * The only method here that declares no checked exception.
+     * Voids several GIP transactions with one reason and user id, in the order given. Each id goes
+     * through voidGIPTxn once, even if the array repeats it, and a SearchActivityException for one
+     * id does not stop the ids after it. Nothing is rolled back here when an id fails.
+     *
+     * @param gipTxnIds ids of the transactions to void; may be empty
+     * @param reason    reason passed on for every id
+     * @param userId    user id passed on for every id
+     * @return the ids that were not voided, in the order tried; the value is the exception thrown
+     *         for that id, or null if voidGIPTxn returned false. Empty if every id was voided.
+     */
+    public default Map<Long, SearchActivityException> voidGIPTxns(long[] gipTxnIds, String reason, int userId) {
+        Map<Long, SearchActivityException> notVoided = new LinkedHashMap<Long, SearchActivityException>();
+        Set<Long> attempted = new HashSet<Long>();
+        for (long gipTxnId : gipTxnIds) {
+            if (!attempted.add(gipTxnId)) {
+                continue;
+            }
+            try {
+                if (!voidGIPTxn(gipTxnId, reason, userId)) {
+                    notVoided.put(gipTxnId, null);
+                }
+            } catch (SearchActivityException e) {
+                notVoided.put(gipTxnId, e);
+            }
+        }
+        return notVoided;
+    }
+
+    /**
+     * Like voidGIPTxns, this method declares no checked exception.
      */
     public List<VerificationServiceDetailsTO> loadVerificationServicesDetails(int sessionId, Date createdDate);
 
